Printing a song's debug text and asking whether it is in any of the main genting groups both cost more than they need to, and both are asked for again and again while a queue is handled. The text builds a separate throwaway string for the hash offset and copies it into the outer one, and the combined group check works through overlapping comparisons before it can say no. Make both cheaper per song. The text must stay character for character the same, null values included, and every genting code must get the same answer as today.

The debug text is the main cost here. toString is one long concatenation, and inside it sits a parenthesised conditional that is either the word null or a second concatenation over the hashOffset getters. The inner one has to become a finished String before the outer one can take it, so a song with an offset pays for an extra builder, an extra String and a second copy of those characters.

The outer text has a smaller version of the same problem. On Android such a concatenation is ordinarily compiled to a StringBuilder that starts at its small default size. The labels alone overrun that almost at once, so the buffer is reallocated and copied several times before the closing brace goes in.

This matters because of who asks for the text. The queue lookup in WelbeRexComUtils passes info.toString() straight to its debug logger, so the string is complete before the logger can decide whether it wants it. Whatever toString costs is paid on each of those lookups, probably also when nothing is written out.

The second, much smaller cost is isGentingAny. It calls isGentingOne and then isGentingTwo, and the two overlap on 6. For a code that belongs to neither, such as 0, it compares against 5, 6, 4 and 6 again before it returns false. The play checks in WelbeRexComUtils use this predicate per song. I don't want to oversell it: the gain is a few comparisons and two calls, but the accepted codes are 4, 5 and 6, which are consecutive, so a plain range says the same thing more directly.

For the text I use a single StringBuilder that everything goes into, offset included, created with enough room for the usual case. The obvious alternative is to keep the finished string on the object and return it again. That does not work here, because the fields are public and callers assign canPlay, genting and hash directly, so a stored text would go stale without the class noticing. Dropping the offset from the text would also be cheaper, but it changes what people read in the log.

The capacity has to be reasoned out, not guessed. The fixed labels and braces of the outer text come to 59 characters. Two ints take at most 11 characters each, and hash, albumAudioId and hashOffset can each print as the four-letter word null, which brings the worst case to 93. A base of 96 covers that, and the real lengths of the two strings are added on top. When an offset is present I reserve another 160: its labels take 55, which leaves 105 for four numbers and the offset hash. If that is ever too little, the builder simply grows, so a bad estimate costs time and never correctness.

Take a song with canPlay 1, genting 5, a 32-character hash, a nine-character albumAudioId and no offset. Today the text is 106 characters long and is reached through several enlargements of the buffer. Under the new code the builder starts at 96 plus 32 plus 9, which is 137, and never grows. The characters are the same, ending in ",hashOffset:null}".

Now give the same song an offset that runs from 0 to 60000 ms and from byte 0 to byte 960000, with a 32-character offset hash. The offset part is 100 characters. At present those are built once as their own String and then copied into the outer text. With the change they are appended directly to a builder of capacity 297, and the whole text is 202 characters, including the slightly odd ",}" that closes the offset. I keep that oddity on purpose, since someone may be searching logs for it.

Null handling needs some care. Concatenation prints a null hash as the word null, and append does the same for a null String, so the output side needs nothing special. The size estimate does: it asks for a length, and a null string must count as zero there instead of throwing. The base already holds room for the word. I also read hashOffset once into a local, so that the estimate, the null test and the getters all work on the same object even if the public field is reassigned in the meantime.

Writing the genting set out as a range has one price. isGentingAny no longer follows automatically if someone adds a code to isGentingOne or isGentingTwo. I accept that for a set this small, but the dependency has to be stated where the next person will change it, so the comments on both narrower checks say that isGentingAny must accept their codes too. Its own comment has to change as well, because it currently describes the result in terms of two parts being passed.

With the range, 0 and 2 fail at the first comparison, 4, 5 and 6 pass both, and 7 fails at the second. Negative codes fail at the first comparison, and they are rejected today as well because they equal none of the listed values. So the answer is the same for every int, not only for the codes the server is expected to send.

A test should pin the exact text for four songs: one with every field set, one with a null hashOffset, one with null hash and albumAudioId, and one whose offset hash is long enough to outgrow the reserved room. For the predicate, running the codes from -1 to 8 and comparing isGentingAny with the or of the two narrower checks catches both a wrong bound and any later drift between the three methods. I would not assert on timing or on the capacity values, since those are free to be tuned.

@@ -22,6 +22,17 @@
     public HashOffset hashOffset;
     public TrackerInfo trackerInfo;
 
+    /**
+     * Room for the labels, both ints and the word null in each of the three slots that can be
+     * null; the lengths of hash and albumAudioId come on top.
+     */
+    private static final int DEBUG_TEXT_BASE_CAPACITY = 96;
+
+    /**
+     * Further room when a hashOffset is printed: its labels, four numbers and the offset hash.
+     */
+    private static final int DEBUG_TEXT_OFFSET_CAPACITY = 160;
+
     public SongInfo() {
     }
 
@@ -41,21 +52,26 @@
 
     /**
      * Codes 5 and 6 pass here. Code 6 also passes isGentingTwo, so the two checks overlap rather
-     * than split the values.
+     * than split the values. isGentingAny spells out the codes of both, so a code added here
+     * belongs there too.
      */
     public boolean isGentingOne() {
         return genting == 5 || genting == 6;
     }
 
+    /**
+     * Codes 4 and 6 pass here, and isGentingAny has to accept each of them as well.
+     */
     public boolean isGentingTwo() {
         return genting == 4 || genting == 6;
     }
 
     /**
-     * True for 4, 5 or 6. For example 6 passes both parts, while 2 passes neither.
+     * True for 4, 5 or 6, the codes that isGentingOne and isGentingTwo accept between them. They
+     * are consecutive, so one range check covers both; 2 already fails the lower bound.
      */
     public boolean isGentingAny() {
-        return isGentingOne() || isGentingTwo();
+        return genting >= 4 && genting <= 6;
     }
 
     /**
@@ -75,19 +91,16 @@
     public String toString() {
         // The debug text leaves out anchorPlay and trackerInfo and prints a null hashOffset as the
         // word null.
-        return "songInfo{" +
-                "canPlay:" + canPlay +
-                ",genting:" + genting +
-                ",hash:" + hash +
-                ",albumAudioId:" + albumAudioId +
-                ",hashOffset:" + (hashOffset == null ? "null" :
-                "{start_ms:" + hashOffset.getStartMs() +
-                        ",end_ms:" + hashOffset.getEndMs() +
-                        ",start_byte:" + hashOffset.getStartByte() +
-                        ",end_byte:" + hashOffset.getEndByte() +
-                        ",offset_hash:" + hashOffset.getOffsetHash() +
-                        ",}") +
-                "}";
+        HashOffset offset = hashOffset;
+        StringBuilder text = new StringBuilder(debugTextCapacity(offset));
+        text.append("songInfo{")
+                .append("canPlay:").append(canPlay)
+                .append(",genting:").append(genting)
+                .append(",hash:").append(hash)
+                .append(",albumAudioId:").append(albumAudioId)
+                .append(",hashOffset:");
+        appendHashOffset(text, offset);
+        return text.append("}").toString();
     }
 
     @Override
@@ -99,6 +112,37 @@
         dest.writeParcelable(hashOffset, flags);
         dest.writeParcelable(trackerInfo, flags);
         dest.writeInt(anchorPlay);
+    }
+
+    /**
+     * An estimate that normally spares the builder from growing. If it is too small, the builder
+     * grows and the text is still complete.
+     */
+    private int debugTextCapacity(HashOffset offset) {
+        return DEBUG_TEXT_BASE_CAPACITY
+                + lengthOf(hash)
+                + lengthOf(albumAudioId)
+                + (offset == null ? 0 : DEBUG_TEXT_OFFSET_CAPACITY);
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
+    }
+
+    /**
+     * Writes straight into the caller's builder, so no separate string is made for the offset.
+     */
+    private static void appendHashOffset(StringBuilder text, HashOffset offset) {
+        if (offset == null) {
+            text.append("null");
+            return;
+        }
+        text.append("{start_ms:").append(offset.getStartMs())
+                .append(",end_ms:").append(offset.getEndMs())
+                .append(",start_byte:").append(offset.getStartByte())
+                .append(",end_byte:").append(offset.getEndByte())
+                .append(",offset_hash:").append(offset.getOffsetHash())
+                .append(",}");
     }
 
     public static final Creator<SongInfo> CREATOR = new Creator<SongInfo>() {
